When a fetch of the connection config fails, nothing tries again until the next regular refresh, up to 30 seconds later. If the very first fetch after start fails, the client spends that whole time without fresh hosts and timeouts, even when the network recovers within a few seconds. While refreshing is running, a failed fetch, or a response that brings no config, should be followed by a couple of quicker attempts, about five seconds apart. Keep the regular 30-second rhythm and the one-second start, never overlap requests, and bound the extra load during a long outage.

Today startRefresh hands requestConfig to the computation scheduler with an initial delay of 1 second and a period of 30 seconds. That period is the only thing that decides when an attempt happens. The outcome of a request plays no part: the error callback clears requesting, and handleResponse ignores a response that is null, unsuccessful or without an entity. Neither leaves any trace that the fetch did not deliver, so the schedule has nothing to react to.

The worst moment for this is right after start. Suppose the request at second 1 fails at second 3 because the connection is just coming up. Under the present lines the next attempt goes out at second 31, so the client works for another 28 seconds with whatever it had before. With the new behaviour the attempt follows at second 6, and if that one succeeds, nothing further is sent until second 31.

I want the extra attempts to live inside the existing schedule. The alternative is a one-off timer started from the error callback and from handleResponse, but that gives a second subscription which has to be cancelled whenever refreshing stops, and it would also fire for a manual requestConfig call when no refresh is running. A finer tick avoids both: the schedule wakes every 5 seconds, sends a regular request on every sixth tick, and on the others sends only if the last request failed. Whatever ends the schedule ends the quick attempts with it.

Simply shortening the period to 5 seconds would be less code, but it would make every healthy client ask six times as often. The config is evidently meant to be fetched every 30 seconds, so a successful client must keep sending exactly at seconds 1, 31, 61 and so on. The cost of my choice is a wake-up every 5 seconds that usually reads a counter and one or two flags and returns, which I consider acceptable.

The extra load needs a ceiling, since a fetch that fails for every client at once probably means the server is already in trouble. I allow two quick attempts between regular ones. In a lasting outage where each request fails quickly, a client sends at seconds 1, 6 and 11, then waits for 31, 36 and 41. That is three requests per 30 seconds instead of one. The counter resets on each regular tick, so a client that has been offline for an hour still reacts quickly once a regular attempt comes round.

What counts as failed follows the success condition that handleResponse already computes. A thrown error counts, and so does a response that is null, not successful or carries no entity, because in all of these the old hosts and timeouts stay in effect. If the server deliberately answers without an entity to mean that nothing has changed, such a client would also use its two extra attempts. Whether it does that still has to be checked on the server side, but the ceiling keeps the effect small either way.

Ordering between the two flags matters, because the tick and the response callbacks can run on different threads. The outcome is written before requesting is cleared, and the tick reads requesting first. Both are volatile, so a tick that finds no request pending also sees how the last one ended. If another caller starts a request between those two reads, the check at the top of requestConfig still returns early, and the only loss is one counted quick attempt.

Slow requests need no special handling. If the request from second 1 is still pending at seconds 6 and 11, those ticks do nothing and do not use up an attempt, because the tick checks requesting before it counts. Should the request then fail at second 12, the quick attempts go out at seconds 16 and 21. A regular tick that meets a pending request is skipped as it is now, but if that request then fails, a following tick picks it up where previously a full period would pass.

The tick position and the attempt counter belong to the scheduled action and not to the manager. Each call of startRefresh creates its own schedule, and two of them sharing a counter would disturb each other's 30-second rhythm. The outcome flag does belong to the manager, since it describes the last request whoever sent it. A manual requestConfig that fails while refreshing runs is therefore also followed up, which a caller may notice. The signatures stay the same, and the comments that describe the rhythm need to say what now happens.

A test should drive the scheduler's clock and pin the send times: 1 and 31 when all succeeds; 1, 6 and 31 when only the first fails; 1, 6, 11 and 31 when all fail at once. One more case should hold a request open past several ticks, then fail it, and check that both quick attempts remain. An answer without an entity should behave like an error in each of these.

@@ -1,6 +1,7 @@
 /*
- * A single instance fetches the connection config from the server at fixed intervals and applies
- * it. startRefresh runs requestConfig on the computation scheduler. The requesting flag allows
+ * A single instance fetches the connection config from the server at fixed intervals, with a few
+ * quicker attempts after a failed one, and applies it. startRefresh runs requestConfig on the
+ * computation scheduler. The requesting flag allows
  * only one request at a time; the success path and the error path both clear it in finally blocks.
  * A successful response that carries an entity sends the parsed UA hosts to UaHostCache and the
  * config to ConnTimeouts, in that order.
@@ -42,6 +43,27 @@
      */
     private volatile boolean requesting = false;
 
+    /**
+     * Seconds between two ticks of the refresh schedule; also the spacing of quick retries.
+     */
+    private static final int TICK_SECONDS = 5;
+
+    /**
+     * A regular request is due on every sixth tick, that is every 30 seconds.
+     */
+    private static final int TICKS_PER_REFRESH = 6;
+
+    /**
+     * Extra requests allowed between two regular ones while fetching keeps failing.
+     */
+    private static final int MAX_QUICK_RETRIES = 2;
+
+    /**
+     * Whether the last finished request brought no config. Always written before requesting is
+     * cleared, so a tick that sees no pending request also sees how the last one ended.
+     */
+    private volatile boolean lastRequestFailed = false;
+
     private static ConnConfigManager INSTANCE = new ConnConfigManager();
 
     private ConnConfigManager() {
@@ -55,9 +77,27 @@
      * 开始定时刷新连接配置
      */
     public void startRefresh() {
-        // The first request goes out after 1 second, then one every 30 seconds. A tick that
-        // arrives while a request is still pending is skipped by the requesting check.
-        refreshSubscription = RxExecutors.Computation.schedulePeriodically((Action0) this::requestConfig, 1, 30, TimeUnit.SECONDS);
+        // The first request goes out after 1 second, then a regular one every 30 seconds. The
+        // ticks in between send only after a failure, and only MAX_QUICK_RETRIES times. A tick
+        // that arrives while a request is still pending sends nothing.
+        refreshSubscription = RxExecutors.Computation.schedulePeriodically(new Action0() {
+            // Kept per schedule, so that two schedules do not disturb each other's rhythm.
+            private int tick = 0;
+            private int quickRetries = 0;
+
+            @Override
+            public void call() {
+                boolean regularTick = tick == 0;
+                tick = (tick + 1) % TICKS_PER_REFRESH;
+                if (regularTick) {
+                    quickRetries = 0;
+                    requestConfig();
+                } else if (!requesting && lastRequestFailed && quickRetries < MAX_QUICK_RETRIES) {
+                    quickRetries++;
+                    requestConfig();
+                }
+            }
+        }, 1, TICK_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -78,7 +118,7 @@
      */
     public void requestConfig() {
         // A call that overlaps a pending request returns at once; it is not queued, and the next
-        // periodic tick is the next attempt.
+        // tick that is due to send makes the next attempt.
         if (requesting) {
             return;
         }
@@ -99,6 +139,7 @@
                         try {
                             super.call(throwable);
                         } finally {
+                            lastRequestFailed = true;
                             // Cleared even if the crash report throws, so a failed request cannot
                             // stop later ones.
                             requesting = false;
@@ -109,13 +150,14 @@
     }
 
     /**
-     * A null response, a failed one, or one with no entity changes nothing, so the previous hosts
-     * and timeouts stay in effect until a later tick succeeds.
+     * A null response, a failed one, or one with no entity applies nothing, so the previous hosts
+     * and timeouts stay in effect until a later tick succeeds. It counts as a failed request.
      */
     private void handleResponse(EntityResponse<ConnConfig> connConfigResponse) {
         Assertions.assertTrue(requesting);
         try {
             boolean success = connConfigResponse != null && connConfigResponse.isSuccess() && connConfigResponse.getResultEntity() != null;
+            lastRequestFailed = !success;
             if (success) {
                 applyConfig(connConfigResponse);
             }
